UndoRootState walks and indexes its tree in three separate places, each written out by hand. load, findById and findDocument each build their own list of the tree. load and findById each repeat the loop that files every object with an id under that id. The boxed map lookups are also spelled out at every use. A change to how the tree is walked or indexed has to be made in all of these places, and they can drift apart. The class should have one way to list the tree and one way to index it. Behaviour must not change.

The class keeps a map, byId, from managed ids to the bindings of the tree. It fills that map in two situations. load does it once at the start, and findById does it again whenever a lookup misses. findDocument does not touch the map, but it also needs every binding of the tree. All three build the list the same way: they make a new ArrayList and call the static collect on the root. Two of them then run the same loop, which skips bindings whose getObjectId() is 0 and puts the rest into byId with Integer.valueOf of the id as key.

So the same tree walk appears three times and the same indexing loop twice. The boxing expression for the key appears in a put, a get and a containsKey spread across the class. Nothing is wrong with any single copy. The awkwardness is that the copies are the rule for what the index contains, and that rule has no single home. If someone later changes how the tree is walked, the copies can quietly disagree. One example would be skipping detached children, or walking in another order. Then findById's re-index on a miss would no longer match what load built.

My plan is to give that rule one home. The first piece is a private tree() that returns the collected list, parents first, exactly as collect fills it. The second is a private indexTree() that calls tree(), puts every binding with a non-zero id into byId, and returns the list so load can keep working on it. The third is a pair of small helpers: remember(binding), which files a binding under its own id, and known(id), which looks an id up. collect itself stays as it is, because the recursion is fine and tree() is only a thin wrapper over it.

I considered the alternative the code half suggests: turning collect into a method that returns a list and folding the indexing into it. That would mix the pure walk, which findDocument needs, with the side effect on byId, which findDocument must not cause. Today findDocument never writes to the map, and I want to keep it that way. So the walk and the indexing stay two functions, and indexing is built on the walk.

With the helpers, findById reads as it is meant to. It returns null for id 0, then checks known(id). On a miss it calls indexTree() and ignores the returned list, then checks known(id) again. findDocument loops directly over tree().iterator() and keeps its instanceof Document test and getId comparison unchanged.

load needs the most care. Its first loop is exactly indexTree(), so it becomes final List all = indexTree(). Its second loop currently does two things. It numbers every binding whose id is 0, and it then puts every binding into byId, including the ones the first loop already put there. I move the put inside the numbering branch, so only newly numbered bindings are remembered there. The existing-id bindings were already stored by indexTree under the same key with the same value, so putting them again changes nothing.

That equivalence needs one more check: a later re-put must not have been overriding something. Two things rule it out. The while loop only hands out an id for which known(nextId) is null, so a new id never collides with an id already in the map. And every existing non-zero id was put into the map before any numbering starts. Duplicate existing ids behave as before too. If two bindings both carry id 5, the first pass puts both and the later one in tree order wins. In the old second pass they were put again in the same order, so the same one won.

The containsKey test in the while loop becomes known(this.nextId) != null. That is equivalent only if byId never maps an id to null. Every value comes from the tree walk, and collect adds the binding it is given and then its children as returned by getChildren. Those are probably never null, since collect already calls getChildren on each of them and would fail on a null. So a present key always has a non-null value.

Take an example with firstId 1 and idStep 1. The root has no id and has one child with id 1. Under the present lines, the first loop puts the child at 1. The second loop finds the root at 0, sees that 1 is taken, moves nextId to 2, gives the root 2 and leaves nextId at 3. It then puts both bindings at 1 and 2. Under the new lines, indexTree puts the child at 1. The numbering loop skips the child, sees 1 taken, gives the root 2, remembers it at 2 and leaves nextId at 3. The map ends as {1: child, 2: root} in both cases. The project test that loads a state and expects findById(1) to be the second object, and findById of the project's own id to be the project, relies on exactly this.

A second example is a lookup after the tree has grown. Suppose an object with id 7 is added after load. The old findById misses on 7, walks the tree, puts every non-zero binding including 7, and finds it. The new one misses through known(7), calls indexTree, which does the same walk and puts, and finds it through known(7). For an id like 9 that is nowhere in the tree, both versions walk the whole tree once and return null.

Nothing outside the class changes. The constructor, load, findById and findDocument keep their signatures and results, and the new members are private. The class comment's statement that load gives every object without an id one, counting from firstId in steps of idStep, stays true. A test should pin down three things. One is the numbering above, including skipping an id that is already taken. Another is that findById finds an object added after load. The third is that findDocument still returns null for an unknown id and leaves byId unchanged. The existing project test already covers the first through its use of load and findById.

@@ -67,22 +67,16 @@
   @Override
   public void load()
   {
-    final List all = new ArrayList();
-    collect(this.root, all);
-    for (final Iterator i = all.iterator(); i.hasNext();) {
-      final CoreBinding binding = (CoreBinding) i.next();
-      if (binding.getObjectId() != 0)
-        this.byId.put(Integer.valueOf(binding.getObjectId()), binding);
-    }
+    final List all = indexTree();
     for (final Iterator i = all.iterator(); i.hasNext();) {
       final CoreBinding binding = (CoreBinding) i.next();
       if (binding.getObjectId() == 0) {
-        while (this.byId.containsKey(Integer.valueOf(this.nextId)))
+        while (known(this.nextId) != null)
           this.nextId += this.idStep;
         binding.setObjectId(this.nextId);
         this.nextId += this.idStep;
+        remember(binding);
       }
-      this.byId.put(Integer.valueOf(binding.getObjectId()), binding);
     }
   }
 
@@ -117,16 +111,10 @@
   {
     if (id == 0)
       return null;
-    CoreBinding binding = (CoreBinding) this.byId.get(Integer.valueOf(id));
+    CoreBinding binding = known(id);
     if (binding == null) {
-      final List all = new ArrayList();
-      collect(this.root, all);
-      for (final Iterator i = all.iterator(); i.hasNext();) {
-        final CoreBinding b = (CoreBinding) i.next();
-        if (b.getObjectId() != 0)
-          this.byId.put(Integer.valueOf(b.getObjectId()), b);
-      }
-      binding = (CoreBinding) this.byId.get(Integer.valueOf(id));
+      indexTree();
+      binding = known(id);
     }
     return binding;
   }
@@ -192,9 +180,7 @@
   @Override
   public Document findDocument(final String id)
   {
-    final List all = new ArrayList();
-    collect(this.root, all);
-    for (final Iterator i = all.iterator(); i.hasNext();) {
+    for (final Iterator i = tree().iterator(); i.hasNext();) {
       final Object binding = i.next();
       if (binding instanceof Document && id.equals(((Document) binding).getId()))
         return (Document) binding;
@@ -212,6 +198,47 @@
   }
 
   /**
+   * Indexes every object of the tree that has an id, and returns all objects of the tree,
+   * parents first.
+   */
+  private List indexTree()
+  {
+    final List all = tree();
+    for (final Iterator i = all.iterator(); i.hasNext();) {
+      final CoreBinding binding = (CoreBinding) i.next();
+      if (binding.getObjectId() != 0)
+        remember(binding);
+    }
+    return all;
+  }
+
+  /**
+   * Files the binding under its id.
+   */
+  private void remember(final CoreBinding binding)
+  {
+    this.byId.put(Integer.valueOf(binding.getObjectId()), binding);
+  }
+
+  /**
+   * The binding filed under the id, or null.
+   */
+  private CoreBinding known(final int id)
+  {
+    return (CoreBinding) this.byId.get(Integer.valueOf(id));
+  }
+
+  /**
+   * The root and the objects below it, parents first.
+   */
+  private List tree()
+  {
+    final List all = new ArrayList();
+    collect(this.root, all);
+    return all;
+  }
+
+  /**
    * The binding and the objects below it, parents first.
    */
   private static void collect(final CoreBinding binding, final List into)
